Updating a custom item requires knowing which item to update, yet `UpdateCustomItemActionRequest.toJson()` happily builds a payload with no `CustomItemKey` at all. It also passes along any MIME type string, however malformed. The mistake then only shows up later as a vague failure from the service, far from the code that built the request.

Serialising such a request should fail straight away with a `JSONException` whose message names the field at fault, and for the MIME type, what is wrong with it. Well-formed requests must serialise exactly as they do today.

Right now `toJson()` checks the key and every text field for null before writing it, including the custom item key: `if (getCustomItemKey() != null) {returnValue.put("CustomItemKey", ...)}`. For the optional text fields that is deliberate; the comment above says partial updates carry only the fields that were set. The key is different. It is what tells the receiver which item the update applies to, and a request without it cannot mean anything. Skipping it silently gives a JSON object that looks valid locally and fails somewhere else with no clue about the cause.

The MIME type has a similar gap. The field comment says it is stored as given and left out when null, and nothing ever looks at its shape. A value like "text plain" or "png" goes out unchanged, and the error comes back from the server rather than from the line that set it.

`toJson()` already declares `throws JSONException`, and it is the point where the request turns into something the server will see. That makes it the natural place to reject bad input and explain why. I keep the setters as plain assignments, for two reasons. The field comment promises values are "stored as given". Also, callers may reasonably set fields in any order or build up a request in stages, and validating in a setter would break that.

The approach for the key is simple. At the top of `toJson()`, before anything is built, a null key throws a `JSONException` with a message that names the class and says the `CustomItemKey` is needed to identify the item to update. Once that holds, the later conditional put is pointless, so the key is written unconditionally. I considered wrapping the nested `getCustomItemKey().toJson()` call to add context to its failures. I decided against it: if that method does not declare the checked exception, the catch would not compile, and catching `Exception` broadly would turn unrelated runtime failures into JSON errors.

The MIME check goes into a small private static helper. It returns null for an acceptable value, or a short description of the first problem it finds. `toJson()` calls it only when the MIME type is non-null, so the existing rule that a null MIME type is simply omitted stays in place. The exception message quotes the offending value and appends the helper's explanation, for example "MimeType \"text plain\" is not a valid MIME type (expected the form type/subtype but found no '/')".

The rules need to be strict enough to catch real mistakes without rejecting legitimate values. Real MIME types often carry parameters, as in "text/plain; charset=utf-8", and those contain spaces and '=' signs. So the helper looks only at the part before the first semicolon and trims surrounding whitespace. It then requires exactly one '/' with something on both sides, and requires every other character to be a printable ASCII token character, not a separator such as '(' ')' '<' '>' '@' ',' ';' ':' '\\' '"' '/' '[' ']' '?' '=' '{' '}'. A second slash is reported as a disallowed character, since '/' is in that separator set and only the first slash's position is exempt. A tolerant trim means "image/png " and "text/plain ; charset=utf-8" still pass.

Two examples show the difference. A request with key K, name "Report", MIME type "application/json" and both flags false currently produces an object with ObjectType, CustomItemKey, Name, MimeType and the two flags. After the change it produces exactly the same object, because the key is present and "application/json" passes every rule. A request with no key and MIME type "text plain" currently produces an object with ObjectType, MimeType "text plain" and the two flags, and no error. After the change `toJson()` throws, and the message starts with "UpdateCustomItemActionRequest: CustomItemKey is required". The key is checked first, so that is the first problem reported. With a key set, the same request would instead fail on the MIME type with the "no '/'" explanation.

There are a few edge cases. An empty MIME string has no slash and is reported as such. It is not dropped the way null is, because an empty value is almost certainly a mistake rather than an intentional omission. "/json" reports a missing type, "text/" a missing subtype, and "text/plain/x" reports '/' at position 10 of the media type. The position counts from the trimmed media type, so I word the message as "in a type or subtype" and do not claim a position within the raw string. Name, display text and content get no extra checks, because this class gives no basis for any rule about them.

This is a visible behaviour change only for requests that were already broken: a missing key or a malformed MIME type now raises `JSONException` where it used to serialise. Callers that build complete requests see no difference. Nothing in `equals` is affected. I also update the file header and the MIME type field comment to state the new rules, so the comments stay accurate.

Tests should cover several cases. A missing key throws and the message mentions CustomItemKey. A null MIME type is still omitted without error. "text/plain; charset=utf-8" and a value with trailing spaces are accepted. "png", "/json", "text/", "text plain" and "text/plain/x" each throw with a message containing the quoted value. A fully valid request produces the same keys and values as before.

@@ -3,6 +3,8 @@
  * for updating a custom item. toJson writes them beside the ObjectType name. equals walks an
  * else-if chain in that field order, comparing strings with
  * JsonSerializationHelper.stringsAreNullOrEqual and returning false at the first difference.
+ * toJson refuses to build a payload without a CustomItemKey or with a malformed MIME type and
+ * throws a JSONException that names the field at fault.
  */
 package com.solderex.sdk.Requests.Custom;
 
@@ -18,7 +20,9 @@
 	private String _name;
 	/**
 	 * MIME type, display text and content, like name, are stored as given. toJson omits any that
-	 * is null instead of writing a JSON null.
+	 * is null instead of writing a JSON null. A non-null MIME type must have the form
+	 * type/subtype, optionally followed by parameters after a semicolon; otherwise toJson throws
+	 * a JSONException quoting the value and saying what is wrong with it.
 	 */
 	private String _mimeType;
 	private String _displayText;
@@ -78,11 +82,19 @@
 	
 	@Override
 	public JSONObject toJson() throws JSONException {
+		// Refuse to build a payload the server could not act on, and say which field is at fault.
+		if (getCustomItemKey() == null) {
+			throw new JSONException("UpdateCustomItemActionRequest: CustomItemKey is required to identify the item to update");
+		}
+		String mimeTypeProblem = getMimeType() == null ? null : describeMimeTypeProblem(getMimeType());
+		if (mimeTypeProblem != null) {
+			throw new JSONException("UpdateCustomItemActionRequest: MimeType \"" + getMimeType() + "\" is not a valid MIME type (" + mimeTypeProblem + ")");
+		}
 		JSONObject returnValue = new JSONObject();
 		returnValue.put("ObjectType", getObjectType());
-		// Each text field is included only when non-null, so partial updates carry just the fields
-		// that were set.
-		if (getCustomItemKey() != null) {returnValue.put("CustomItemKey", getCustomItemKey().toJson()); }
+		// The key is always present after the check above. Each text field is included only when
+		// non-null, so partial updates carry just the fields that were set.
+		returnValue.put("CustomItemKey", getCustomItemKey().toJson());
 		if (getName() != null) {returnValue.put("Name", getName()); }
 		if (getMimeType() != null) {returnValue.put("MimeType", getMimeType()); }
 		if (getDisplayText() != null) {returnValue.put("DisplayText", getDisplayText()); }
@@ -92,4 +104,34 @@
 		returnValue.put("SubjectToSubmissionQuota", getSubjectToSubmissionQuota());
 		return returnValue;
 	}
+
+	/**
+	 * Returns why the given MIME type is malformed, or null when it has the form type/subtype.
+	 * Parameters after the first semicolon and surrounding whitespace are not inspected.
+	 */
+	private static String describeMimeTypeProblem(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		String mediaType = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash < 0) {
+			return "expected the form type/subtype but found no '/'";
+		}
+		if (slash == 0) {
+			return "the type before '/' is missing";
+		}
+		if (slash == mediaType.length() - 1) {
+			return "the subtype after '/' is missing";
+		}
+		for (int i = 0; i < mediaType.length(); i++) {
+			char c = mediaType.charAt(i);
+			if (i != slash && !isMimeTokenChar(c)) {
+				return "character '" + c + "' at position " + i + " of the media type is not allowed in a type or subtype";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMimeTokenChar(char c) {
+		return c > 32 && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+	}
 }
